HexCodec.fromHex quietly accepts anything it is given. A string with an odd number of characters loses its last character without notice, and characters outside 0–9, A–F and a–f are turned into arbitrary byte values that nobody checks. A mistyped or truncated hex value therefore turns into wrong bytes instead of an error.

Decoding should be strict. It should accept only whole pairs of hex digits, in either case, and fail with a clear message that names the problem: an odd length, or the bad character and where it is. toHex and its output must stay exactly as they are.

The decoding path has two parts. decodeNibble picks a subtraction from the character's range. Anything at or above 'a' (97) gets ch - 'W', anything at or above 'A' (65) gets ch - '7', and everything else gets ch - '0'. It never checks that the character really is a hex digit, and its own comment says so. hexDecodeInto then reads hex.length() / 2 pairs. It shifts the high nibble left by four, masks the low one with 255, and adds the two. Both weaknesses come from this structure: integer division hides a trailing odd character, and the range tests let any character through.

Here is what that means for real inputs. "ABC" gives length 1 and a single byte 0xAB, and the 'C' is simply gone. "0G" decodes '0' to 0 and 'G' (71) to 71 - 55 = 16, so the sum is 0 + 16 and the result is the byte 0x10, with no sign that anything went wrong. "zz" is worse. 'z' is 122 - 87 = 35, so the high part is 35 << 4 = 560, and 560 + 35 = 595 narrows to 0x53. With the planned code, "ABC" throws IllegalArgumentException with "Hex string has odd length 3", and "0G" throws "Invalid hex character 'G' at index 1". Valid input decodes exactly as before: "0a" still gives 0x0A, because 'a' maps to 97 - 87 = 10 under both versions.

I want decodeNibble to answer a yes-or-no question as well as give a value. So it will test the three real ranges, '0'–'9', 'A'–'F' and 'a'–'f', each with the same subtraction as now, and return -1 for anything else. That means its return type changes from byte to int, which is harmless because the method is private and only the decoder calls it. The old Intrinsics.compare calls become plain char comparisons. Intrinsics stays imported, because toHex still uses it for its not-null checks.

The rejection happens in hexDecodeInto. It first refuses an odd length. Then each character goes through a small private helper that decodes it and throws if the result is negative, with the character and its index in the message. Putting the check in one helper keeps the loop readable and gives the high and low digits the same message. With a valid nibble in 0–15 for both halves, I can combine them with (hi << 4) | lo. That gives at most 0xFF and needs neither the & 255 mask nor addition. The overflow trick that made "zz" decode to 0x53 can no longer happen.

I also considered skipping separators or whitespace, or accepting a "0x" prefix. That would change which strings count as valid in a way that goes beyond what the code implies today. The reported gap is silent corruption, not missing leniency. Returning null for bad input, as fromHex already does for null input, is another option. But a null return for a malformed string is easy to mistake for "no value". An exception with a precise message fits better with a method whose only job is conversion.

Edge cases: null still returns null before any check runs. The empty string has even length, so it still gives an empty array. fromHex allocates the output array before decoding. On failure that array is thrown away, and since nothing else holds it, no partly filled array ever reaches a caller. The offset parameter of hexDecodeInto is unchanged, and fromHex still passes 0.

Nothing outside decoding moves. toHex keeps its padding of single digits, its uppercasing with Locale.ROOT and its empty-string result for null. Every device binding in the program encodes through toHex, so their output is byte-for-byte the same. The class comment and the nibble comment both describe the old lenient behaviour, so both need updating. The comment inside hexDecodeInto that uses "ABC" as its example of truncation needs the same treatment, and fromHex gets a short note on what it throws.

Tests should cover these cases. Round trips of toHex and fromHex over all 256 byte values. Lowercase and mixed-case input decoding the same as uppercase. "ABC" failing on its odd length. "0G" and "G0" failing with index 1 and index 0. "zz" failing instead of producing 0x53. The boundary characters '/', ':', '@', 'G', '`' and 'g' all being rejected, because they sit just outside each digit range. Null returning null, and "" returning an empty array.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and hexadecimal text. toHex writes two uppercase digits per byte,
  * and fromHex parses digit pairs back into bytes through the private nibble helpers, which it
- * reaches through the singleton instance.
+ * reaches through the singleton instance. Decoding is strict: text that is not made of whole pairs
+ * of hex digits (either case) is rejected with an IllegalArgumentException.
  */
 package app.security;
 
@@ -16,21 +17,40 @@
     private HexCodec() {
     }
 
-    private final byte decodeNibble(char ch) {
-        // Lowercase letters use ch - 'W' ('c' is 99 − 87 = 12), uppercase letters use ch - '7'
-        // ('C' is 67 − 55 = 12), and everything else uses ch - '0'. Non-hex characters give values
-        // that are never checked.
-        return (byte) (Intrinsics.compare(ch, 97) >= 0 ? ch - 'W' : Intrinsics.compare(ch, 65) >= 0 ? ch - '7' : ch - '0');
+    private final int decodeNibble(char ch) {
+        // Digits use ch - '0', uppercase letters use ch - '7' ('C' is 67 − 55 = 12) and lowercase
+        // letters use ch - 'W' ('c' is 99 − 87 = 12). Any other character returns -1.
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - '7';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'W';
+        }
+        return -1;
+    }
+
+    private final int nibbleAt(String hex, int index) {
+        char ch = hex.charAt(index);
+        int nibble = decodeNibble(ch);
+        if (nibble < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + ch + "' at index " + index);
+        }
+        return nibble;
     }
 
     private final int hexDecodeInto(String hex, byte[] out, int offset) {
-        // Only length/2 full pairs are read, so an odd-length string drops its last character:
-        // "ABC" yields the single byte 0xAB.
+        // The text must hold whole digit pairs: "ABC" is rejected rather than cut down to 0xAB.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + hex.length());
+        }
         int length = hex.length() / 2;
         for (int byteIndex = 0; byteIndex < length; byteIndex++) {
-            int hiNibble = decodeNibble(hex.charAt(byteIndex * 2)) << 4;
-            int loNibble = decodeNibble(hex.charAt((byteIndex * 2) + 1)) & 255;
-            out[byteIndex + offset] = (byte) (hiNibble + loNibble);
+            int hiNibble = nibbleAt(hex, byteIndex * 2);
+            int loNibble = nibbleAt(hex, (byteIndex * 2) + 1);
+            out[byteIndex + offset] = (byte) ((hiNibble << 4) | loNibble);
         }
         return length;
     }
@@ -62,6 +82,7 @@
         if (hex == null) {
             return null;
         }
+        // Throws IllegalArgumentException for an odd length or a non-hex character.
         byte[] out = new byte[hex.length() / 2];
         instance.hexDecodeInto(hex, out, 0);
         return out;
